Rework the home screen's startup sequence in `HomeVm`.

- The background Firestore work is started twice on every launch, and BM users' point summary is loaded twice.
- Mitra quality is requested before the user is known, although the V2 request is built from that user.
- If one step throws, every later step is skipped.
- When only one of the two task queries exceeds the three-second wait, both are reported as 3000 ms.

Startup should do this work once, know the user first, survive a single failing load, and report the real duration of a query that finished in time.

The startup sequence lives in `initializeData`, which runs its steps in one coroutine and delegates the middle part to `startFlowTrackingAndWait`. The trouble is that the second function does more than its name says. After the wait it also calls `asyncTask`, `getUser`, `getTodayTasks`, `getLastSync` and `getPointSummary`. Control then returns to `initializeData`, which loads the point summary for BM users and launches `asyncTask` again. Neither function seems aware of what the other has already done.

The repeated `asyncTask` is the most costly part. The comment beside its second call says that it only launches coroutines, so nothing in the sequence waits for the first round before the second one begins. If some of those coroutines hold Firestore listeners open, which is probably the case, each listener exists twice for as long as the screen's scope lives. One call per startup is clearly enough, and it belongs directly after the wait, where the first call already happens.

The point summary has the same flaw, and it also distorts the numbers. For a BM user, `getPointSummary` first runs untimed at the end of `startFlowTrackingAndWait`, and then runs again under the "Get Point Summary Duration" key. Suppose each load takes 400 ms. The reported step then says 400, while the total initialization time contains 800 ms of summary loading. With only the timed call left, both figures describe the same 400 ms of work.

The order of the first two steps is also wrong. `getMitraQuality(false)` runs before `getUser`, yet with `isUpgradeEnabled` on, the V2 parameters are created from `state.user`. On a first load no user has been stored at that point, so the request is built from null. The existing comment even admits this. Swapping the two steps fixes it without touching the request itself, provided that `getUser` stores its result in the state before it returns, as I expect it does.

Failure handling is all or nothing. One try/catch surrounds the whole sequence, so an exception from `getMitraQuality` means no last sync, no task tracking, no Firestore work and no point summary. These loads do not depend on each other strongly enough to justify that. Even the V2 quality request already accepts a null user today, so a failed user lookup is no reason to give up on the rest of the screen.

I therefore want a small helper, `runStartupStep`, that runs one step, logs the exception with the same message the sequence uses today, and returns null. The timing calls stay inside the step, so `performanceTracker.track` keeps its keys and its own behaviour when a block throws. I considered a separate try/catch around each call, but that would repeat the same block half a dozen times and make the order of the steps harder to read.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the helper swallowed it, a closed screen would carry on through the remaining steps. Calling `currentCoroutineContext().ensureActive()` in the catch block rethrows when the coroutine itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside one use case would then still end the whole sequence.

The outer try/catch stays for that reason. When the scope is cancelled, the rethrown exception lands there, the remaining steps are skipped, and the code after it still runs as it does now. It also covers the calls that I leave unwrapped: `startFlowTrackingAndWait`, `asyncTask` and `getTodayTasks`. The first handles query failures in its own catch blocks, and the other two should do little more than launch coroutines.

The timeout branch is wrong in a different way. When `result` is null, it writes `maxTimeout` for each query whose failed flag is not set. Not failed is treated as not finished, but a query that succeeded is also not failed. Its real duration is probably recorded when its result is handled, and this branch then replaces it with the maximum.

Take today's tasks loading after 800 ms while the priority query is still pending at 3000 ms. The present lines see both flags as false and record 3000 for both, so the slow query makes the fast one look slow too. Asking each deferred whether it `isActive` gives the right answer: the today deferred has completed and keeps its 800, while the priority deferred is still running and gets 3000.

The failure case keeps its current result. If today's query throws after 500 ms, its catch block records 500 and the deferred completes normally, so `isActive` is false and the 500 survives. The flags are then no longer needed for this decision, but they are internal and are set for anyone who reads them, so I keep them. The comment in the catch block that credits the flag with protecting the value has to be corrected.

I do not want to drop the second `getUser` and `getLastSync`. Up to three seconds can pass during the wait, and the existing comment describes these calls as a refresh, so a sync that finishes in that time can still show up. I move them into `initializeData` and use the refreshed user for the role check. This also means that a lookup that gives nothing at first but succeeds after the wait still leads to a point summary for a BM user.

With these calls moved, `startFlowTrackingAndWait` only tracks and waits, and `initializeData` shows the full order in one place. One visible consequence is that the reported total becomes shorter for BM users, since the duplicate summary load is gone. Non-BM users still get an explicit zero for that step. The header comment and the note about `state.user` in `getMitraQuality` must also describe the new order.

A test should count one start of the Firestore use cases and one summary load per construction for a BM user. With `isUpgradeEnabled` on, it should check that the V2 parameters carry the logged-in user. A quality use case that throws should still leave the last sync and tasks loaded. For the timing, one query that finishes at once and another that never emits should give 3000 only for the second. The case with both pending, where both get 3000, is worth keeping beside it.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen's view state. Construction saves misc data, starts a location-worker
- * check and runs initializeData. initializeData loads mitra quality, the user and last sync in
+ * check and runs initializeData. initializeData loads the user, mitra quality and last sync in
  * order, then waits up to three seconds for the first emission of today's tasks and of priority
- * tasks, timing each step. It then loads the point summary for BM users and reports all durations
- * to the journey tracker. Afterwards, long-lived collectors keep tasks updated, and asyncTask
- * starts Firestore task use cases chosen by ConfigManager flags. The UI sends ViewEvents to
+ * tasks, timing each step. After the wait, long-lived collectors keep tasks updated, and asyncTask
+ * starts Firestore task use cases chosen by ConfigManager flags. It then loads the point summary
+ * for BM users and reports all durations to the journey tracker; one failing load does not stop
+ * the later ones. The UI sends ViewEvents to
  * handleEvent and reads ViewState, one-shot ViewEffects and working-hours LiveData.
  */
 package com.elnera.superapp.ui.fragmenthome.vm
@@ -56,6 +57,8 @@
 import com.elnera.superapppublic.utils.SimplePerformanceTracker
 import com.elnera.surprisevisit.domain.usecase.ListenSvCompletedFirestoreUseCase
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.take
@@ -258,8 +261,8 @@
 
         // Use the V2 use case when enabled in config, otherwise use the original
         val useCase = if (configManager.isUpgradeEnabled) {
-            // In initializeData this runs before getUser, so state.user may still be null on the
-            // first load.
+            // initializeData runs getUser first, so on the first load state.user is null only when
+            // that lookup gave no user.
             getMitraQualityV2Usecase(GetMitraQualityV2UseCase.Param.createFromUser(state.user, isRefresh))
         } else {
             getMitraQualityUseCase(isRefresh)
@@ -353,47 +356,76 @@
         return user
     }
 
+    // Runs one startup step and returns its value, or null when it throws. The failure is only
+    // logged, so the steps after it still run.
+    private suspend fun <T> runStartupStep(step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            // Throws when this coroutine itself is cancelled, so a closed screen runs no further
+            // step.
+            currentCoroutineContext().ensureActive()
+            Timber.e("Error during initialization: ${e.message}")
+            null
+        }
+    }
+
     // A single coroutine runs the startup steps in sequence, so each track call times one step
-    // alone. Any exception skips the remaining steps, but the elapsed time is still measured and
-    // trackDurations still runs.
+    // alone. A load that throws is skipped by runStartupStep; cancellation ends the sequence, but
+    // the elapsed time is still measured and trackDurations still runs.
     private fun initializeData() {
         viewModelScope.launch {
             val initializeDataStartTime = System.currentTimeMillis()
 
             try {
-                performanceTracker.track("Get Mitra Quality Duration") {
-                    getMitraQuality(false)
-                }
-
-                // track returns the block's value, which is how the user reaches the role check
-                // below.
-                val user = performanceTracker.track("Get Current User Duration") {
-                    getUser()
-                }
-
-                performanceTracker.track("Get Last Sync Duration") {
-                    getLastSync()
+                // The user comes first because the V2 mitra quality request is built from
+                // state.user.
+                runStartupStep {
+                    performanceTracker.track("Get Current User Duration") {
+                        getUser()
+                    }
+                }
+
+                runStartupStep {
+                    performanceTracker.track("Get Mitra Quality Duration") {
+                        getMitraQuality(false)
+                    }
+                }
+
+                runStartupStep {
+                    performanceTracker.track("Get Last Sync Duration") {
+                        getLastSync()
+                    }
                 }
 
                 // Start tasks flow tracking and wait for completion
                 startFlowTrackingAndWait()
 
+                // Both only launch coroutines, so they do not delay the steps below. getTodayTasks
+                // keeps tasks updated beyond the one-shot tracking above.
+                asyncTask()
+                getTodayTasks()
+
+                // Refreshes user and last sync, which may have changed during the wait; the
+                // refreshed user decides the role check below.
+                val user = runStartupStep {
+                    getUser()
+                }
+                runStartupStep {
+                    getLastSync()
+                }
+
                 // Point summary is only loaded for BM users
                 if (user?.roleType?.isBm == true) {
-                    performanceTracker.track("Get Point Summary Duration") {
-                        getPointSummary()
+                    runStartupStep {
+                        performanceTracker.track("Get Point Summary Duration") {
+                            getPointSummary()
+                        }
                     }
                 } else {
                     // Non-BM users get an explicit zero so the analytics event always has a value
                     // for this key.
                     performanceTracker.setDuration("Get Point Summary Duration", 0L)
-                }
-
-                // Launch this in background without blocking analytics
-                launch {
-                    // asyncTask only launches coroutines, so this child finishes almost
-                    // immediately.
-                    asyncTask()
                 }
 
             } catch (e: Exception) {
@@ -499,8 +531,8 @@
                         onTodayTasksLoaded(startTime, tasks)
                     }
             } catch (e: Exception) {
-                // On failure the elapsed time is recorded directly, and the flag keeps the timeout
-                // branch from replacing it with 3000.
+                // On failure the elapsed time is recorded directly. The deferred then completes
+                // normally, so the timeout branch does not replace the value with 3000.
                 val endTime = System.currentTimeMillis()
                 val actualDuration = endTime - startTime
                 Timber.e("FLOW_DEBUG: getAllTaskTodayUseCase - Exception after ${actualDuration}ms: ${e.message}")
@@ -546,30 +578,20 @@
             taskPrioDeferred.await()
         }
 
-        // If timeout occurred, record the max timeout for operations that did not fail
+        // If timeout occurred, record the max timeout for operations that are still running
         if (result == null) {
             Timber.d("FLOW_DEBUG: Flow tracking timed out after 3 seconds")
-            // Example: today failed after 500 ms and prio is still pending at 3000 ms; today keeps
-            // 500 and prio is recorded as 3000.
-            if (!taskTodayFailed) {
+            // Example: today finished after 800 ms, loaded or failed, and prio is still pending at
+            // 3000 ms; today keeps 800 and prio is recorded as 3000.
+            if (taskTodayDeferred.isActive) {
                 performanceTracker.setDuration("Get All Task Today Duration", maxTimeout)
             }
-            if (!taskPrioFailed) {
+            if (taskPrioDeferred.isActive) {
                 performanceTracker.setDuration("Get All Task Today Priority Duration", maxTimeout)
             }
         }
 
         Timber.d("FLOW_DEBUG: Flow tracking completed. TaskToday: ${performanceTracker.getDuration("Get All Task Today Duration")}ms, TaskPrio: ${performanceTracker.getDuration("Get All Task Today Priority Duration")}ms")
-
-        // Launch async tasks in background after flow tracking is complete
-        asyncTask()
-
-        // Refreshes user, last sync and point summary after the wait; getTodayTasks then keeps
-        // tasks updated beyond the one-shot tracking above.
-        getUser()
-        getTodayTasks()
-        getLastSync()
-        getPointSummary()
     }
 
     // Writes go to closingPreferences; the UI reads the status back through workingHoursStatus,
